The newer-list fragment loads invites in pages of 15, but the presenter only reports whether a page held any data. A short page, which is already the end of the list, looks the same as a full one, so the screen can only discover the end by requesting another page and getting nothing back.

Let the presenter say whether another page is worth requesting after the most recently requested load. A failed load must not count as the end, and a late answer to an earlier request must not change it. Existing calls and view callbacks stay as they are.

Today the presenter boils a successful answer down to two outcomes. If the page has items, the view gets the bean with false; otherwise it gets null with true. That flag says the page is empty, not that the list is finished. The presenter holds both numbers needed to tell the difference, the requested pageSize and the size of the returned list, and it never compares them.

The cost shows with the size the fragment really uses: it calls loadNewerList with 15 and its own page counter. Say the list has 18 entries. Page 1 returns 15 and page 2 returns 3, and both reach the view as getNewerList(bean, false). Nothing separates them, so the end only becomes known when page 3 comes back empty as getNewerList(null, true). With the new lines, page 1 leaves hasMorePages() at true because 15 >= 15, and page 2 turns it to false because 3 >= 15 does not hold. The view receives exactly the same two calls as before, and the third request becomes avoidable.

The most direct route would be to hand the information over in getNewerList itself, as a third argument or by giving the existing flag a wider meaning. I decide against both. The method belongs to the view contract, so a new argument forces a change on its implementers, and passing true for a short page would tell the view that a page with three items is empty. A question the view can ask the presenter leaves the contract alone, and a caller that never asks notices nothing. For the answer to be usable inside the callback, it has to be recorded before getNewerList is called, in both branches.

Overlapping loads need some care. If the user scrolls to page 2 and then refreshes page 1, the short page 2 may arrive after the full page 1. Without a safeguard, its 3 items would set the answer to false just after the refreshed list had set it to true. So each loadNewerList call takes a number from a counter before the IO task is queued, and only the answer carrying the latest number may update the state. Taking the number outside the runnable matters, because it then follows the order of the calls and not the order in which the IO threads happen to start. The late page is still delivered to the view as it is now; dropping it would be a behaviour change that nobody asked for.

Errors leave the state untouched. A flagged reply goes to onError and says nothing about how long the list is, so treating it as the end would block a retry. The starting value is true for the same reason: before any answer has arrived, asking for a page is the right thing to do. After a failed refresh the previous answer stands, which fits whatever list was loaded before.

The boundary is a list whose length is an exact multiple of the page size. With 30 entries, page 2 holds 15 items and the answer is still true; only the empty page 3 makes it false. One extra request remains in that case, and the page length alone cannot avoid it. A null bean or a null list takes the same branch as an empty list already, so it counts as the end too. The rule also assumes that the server fills a page whenever it has enough entries; if it capped pages below 15, every page would look like the last, and that still has to be checked against the endpoint.

The field is volatile and the counter is an AtomicInteger because the load hops to an IO thread and I don't want to depend on which thread the observer answers on. The observer callbacks probably run on the main thread, in which case this costs next to nothing.

A test should pin down 15 of 15 items giving true, 3 of 15 giving false, and an empty page giving false, each read from inside getNewerList so that the order is covered as well. It should also check that a flagged reply after a full page keeps true, and that a short page 2 answering after a newer full page 1 does not flip the result. The fragment can then consult the presenter before it moves its page counter, as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the invite list using only paging fields, and tells the newer-list view
- * whether that page held any data. The IO task builds the query and passes an inline observer. A
+ * whether that page held any data. It also keeps track of whether a further page is worth asking
+ * for, see hasMorePages. The IO task builds the query and passes an inline observer. A
  * flagged server reply and a transport failure both end in onError.
  */
 package com.hz.wzsdk.ui.fission;
@@ -18,9 +19,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewerListPresenter extends BasePresenter<MultiFissionContract.Fission.NewerListView> {
+    // Number of the latest loadNewerList call, so that a late answer to an earlier call cannot
+    // overwrite what the latest one found out about the end of the list.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private volatile boolean hasMorePages = true;
+
+    /**
+     * Tells whether a page after the most recently requested one may still hold data. The value is
+     * up to date by the time the view's getNewerList is called for that page. It is true until a
+     * page has arrived, and a load that ends in onError leaves it as it was, so that the page can
+     * be asked for again.
+     *
+     * @return false once the most recently requested page came back empty or only partly filled
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void recordHasMore(int requestId, boolean hasMore) {
+        if (requestId == latestRequest.get()) {
+            hasMorePages = hasMore;
+        }
+    }
+
     public void loadNewerList(final int pageSize, final int pageNum) {
+        // Taken here and not in the IO task, so that the numbers follow the order of the calls.
+        final int requestId = latestRequest.incrementAndGet();
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
@@ -40,8 +68,13 @@
                             // example, a page with zero items calls getNewerList(null, true),
                             // while a page with three items passes the bean with false.
                             if (newerListBean != null && newerListBean.getList() != null && !newerListBean.getList().isEmpty()) {
+                                // Fewer items than asked for means the list ends here. With a
+                                // pageSize of 15, a page of 15 may have a successor, while a
+                                // page of 3 has none.
+                                recordHasMore(requestId, newerListBean.getList().size() >= pageSize);
                                 view.getNewerList(newerListBean, false);
                             } else {
+                                recordHasMore(requestId, false);
                                 view.getNewerList(null, true);
                             }
                         } else {
